Actions can only be given in the app.actions property, split at ';'. Text that contains a ';' therefore cannot be typed, and a push message whose JSON contains one gets cut apart: the pieces run as separate, usually unknown, actions. Long flows also have to be written and quoted as one command-line value. I want to keep a flow in a plain text file, one action per line, with blank lines and '#' comment lines allowed. A line should count as one whole action, and app.actions should keep working as it does now. A file that cannot be read should stop the run before the app starts.

Today run takes its whole script from System.getProperty("app.actions", "") and splits it at ';'. Then each action is split at its first two spaces. The field split keeps spaces in the last field of type, and push and clicktext take everything after their word. So the runner already tries to keep free text whole. The ';' split comes first, though, and it knows nothing about that text.

Take the property value "type nameId a;b". It gives two actions. The first, "type nameId a", types "a". The second is "b", which falls into the default branch and prints "[not done] unknown action b". A push whose JSON has a ';' inside a string value breaks the same way: the first part goes to d.push as a cut-off payload, and the rest becomes junk actions. Nothing the user can write in the property avoids this, because there is no escape.

The other pain is practical. A flow of twenty clicks, types and waits has to live in a single -D value, quoted for the shell and for Maven, and it cannot be commented. A file with one action per line fixes both problems. Inside a line the separator question goes away: the line is the action, ';' and all. Comment lines make longer flows readable.

I considered adding an escape for ';' in the property instead. That would change how existing property values are read: a backslash that is typed today would start to mean something else. It would also do nothing for the length and quoting problem. A separate property, app.script, holding a file name leaves app.actions exactly as it is and adds the file as a second source.

The design is a private static actions() method that returns a List<String>. If app.script is set and not blank, it reads the file with Files.readAllLines in UTF-8 and keeps every line whose trimmed form does not start with '#'. Then it appends the ';'-split pieces of app.actions, so both sources can be combined. A typical use is a fixed script file plus a couple of ad-hoc steps on the command line. The file comes first and the property second; I document that order in the class javadoc. readAllLines already splits on "\r\n" as well as "\n", so a file saved with Windows line endings does not leave a stray '\r' in the last field of a type action.

Blank lines need no special case. A blank line reaches the loop, action.trim().split(" ", 3) gives a single empty string, and the existing a[0].isEmpty() check skips it. That is the same path an empty property or a trailing ';' already takes. I only extend that comment so it names blank lines of the script too. I filter comment lines in actions() rather than in the loop so that they are never echoed with "> ". A comment is not an action and should not look like one in the output.

When the list is built matters. If it were built inside the for header after launch, an unreadable file would surface only after the app had started and app-0 had been written. I build it as the first statement of run, before new Device().launch(). A missing or unreadable file then throws an IllegalArgumentException that names the file and carries the IOException as its cause. The test fails, and main exits with 1 before any screen exists. That is still exit code 1, which main's comment reserves for a failed run. I think that is right here, since nothing was run. The message makes clear it is not an exception of the app. Turning a missing file into a "[not done]" refusal would be wrong: the whole flow would silently be skipped and the run would report success after launching only.

The loop body stays unchanged. Every action, from the file or the property, goes through the same trim, split, switch, refusal handling, end-of-stack check and numbered shot. So a script line "type nameId a;b" now reaches d.type with the id "nameId" and the text "a;b". It prints "> type nameId a;b" and then the tree and the next shot, where the property version refused "b". A line "push {"title":"x;y"}" reaches d.push with the whole JSON, because substring(4) is taken from the trimmed line.

Several cases need care. A script line with leading spaces is handled by the existing trim. A line like "   # note" is a comment because I test the trimmed line. A '#' later in a line is kept as part of the action, so typed text may contain '#'. An empty app.script value is treated as unset rather than as an attempt to read the current directory. With no app.script at all, actions() returns exactly the ';' split of app.actions. The default run with only the property therefore behaves as before, including the Run example in the javadoc.

This needs imports for IOException, StandardCharsets, Files, Paths, ArrayList, Arrays and List, all from the standard library. The class header comment also has to change: it says run launches the app and then splits the property at ';', which is no longer the whole story. The javadoc gains a paragraph on app.script and a second Run line showing it.

A test should pin down several things. A script file with a line containing ';' delivers that line whole to type. Comment and blank lines produce no "> " echo and no shot, so the shot numbering stays dense. Actions from the file run before those from app.actions. A nonexistent app.script fails the run before launch, with the file name in the message.

@@ -1,10 +1,19 @@
 /*
- * Turns the app.actions property into calls on one Device. run launches the app, then splits the
- * property at ';' and each action at its first two spaces, so the last field of type keeps its
- * spaces. After each action that goes through, it prints the view tree and a numbered shot, and it
+ * Turns the lines of the app.script file and the app.actions property into calls on one Device.
+ * run reads the file, launches the app, then takes each line of the file as one action and splits
+ * the property at ';'; each action is split at its first two spaces, so the last field of type
+ * keeps its spaces. After each action that goes through, it prints the view tree and a numbered shot, and it
  * stops once no screen is left. A refused action only prints why and takes no shot.
  */
 package GalviNex.App.Android;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -14,7 +23,8 @@
 
 /**
  * Starts the app as a person does: the backend stand-in, then the launcher screen, then the actions given in the
- * property app.actions, separated by ';':
+ * file named by the property app.script, one per line, followed by those in the property app.actions, separated
+ * by ';':
  *   click ID | type ID TEXT | row ID N | back | wait MS | tree | shot [NAME]
  *   | push JSON (a push message arrives) | notification (tap the push notification) | broadcast ACTION
  *   | pick VALUE (set the showing date picker to yyyy-M-d or time picker to H:mm and press OK)
@@ -23,7 +33,10 @@
  *   | install PACKAGE (a package counts as installed)
  * A view that is not shown on screen or is disabled is refused ([not done]); an exception of the app ends the run.
  * After each action it prints the current screen's view tree and writes target/app-N.png.
+ * In the app.script file a line is one action as it stands, so a ';' in typed text or in a push message is kept;
+ * blank lines and lines starting with '#' are skipped. A file that cannot be read ends the run before launch.
  * Run: mvn -q test -Dtest=AppLauncher -Dapp.actions="click guide_enterBtnId;click layout_game;click layout_content"
+ * Run: mvn -q test -Dtest=AppLauncher -Dapp.script=flow.txt -Dapp.actions="shot last"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +49,20 @@
 
 	@Test
 	public void run() {
+		// The script is read before launch, so a file that cannot be read ends the run before the
+		// app starts.
+		List<String> actions = actions();
 		Device d = new Device().launch();
 		int n = 0;
 		// The first shot, app-0, is the screen after launch; n counts only shots taken after
 		// actions that went through, so a refused action leaves no gap in the numbering.
 		show(d, n++);
-		for (String action : System.getProperty("app.actions", "").split(";")) {
+		for (String action : actions) {
 			// Splits into at most three parts: "type nameId Ann Lee" gives "type", "nameId" and
 			// "Ann Lee".
 			String[] a = action.trim().split(" ", 3);
-			// An empty property or a trailing ';' gives an empty action, which is skipped.
+			// An empty property, a trailing ';' or a blank line of the script gives an empty
+			// action, which is skipped.
 			if (a[0].isEmpty())
 				continue;
 			System.out.println("> " + action.trim());
@@ -90,6 +107,30 @@
 		}
 	}
 
+	/**
+	 * The actions to run: the lines of the file named by app.script, if set, followed by the parts
+	 * of app.actions split at ';'. A line of the file is one action as it stands, so a ';' in typed
+	 * text or in a push message is kept; a line whose first character other than a space is '#'
+	 * is a comment and is left out.
+	 */
+	private static List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		String script = System.getProperty("app.script");
+		if (script != null && !script.trim().isEmpty()) {
+			List<String> lines;
+			try {
+				lines = Files.readAllLines(Paths.get(script.trim()), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				throw new IllegalArgumentException("cannot read app.script " + script.trim(), e);
+			}
+			for (String line : lines)
+				if (!line.trim().startsWith("#"))
+					actions.add(line);
+		}
+		actions.addAll(Arrays.asList(System.getProperty("app.actions", "").split(";")));
+		return actions;
+	}
+
 	/** An action's number; a malformed one is the runner's refusal, not the app's exception. */
 	private static long number(String s) {
 		try {
